Dragging the waveform bar in the new chat screen seeks the player to the bar's raw progress value, as if that value were a position in milliseconds. The bar reports progress within its own range, so unless that range happens to equal the clip's duration, the seek lands in the wrong place. With the bar's default range, the player stays within the first fraction of a second. The fractional part is also cut off instead of rounded. A drag should move playback to the same relative point in the clip, whatever range the bar uses.

When the user drags the waveform bar, `onSeekChanged` gets the bar, a float `progress` and the `fromUser` flag. It takes the activity from the `NewChatAdapter` held as `callback`. If the change came from the user and `activity.Vplayer` is not null, it calls `seekTo((int) progress)`. The comment there says the float is truncated toward zero. Nothing in this method relates `progress` to the length of the clip being played.

That is the flaw. A waveform bar measures progress against its own maximum, which the library exposes as `getMaxProgress()`. The player measures position in milliseconds. The player is probably a media player whose `seekTo` and `getDuration` both work in milliseconds. The current code is only right if whoever set up the bar made its maximum exactly equal to the clip's duration. That is a hidden coupling this method cannot check. Take a bar left at a range of 100 and a clip of 180000 ms. Dragging to the middle gives `progress` 50.0, and today the player seeks to 50 ms instead of 90000 ms.

The fix is to treat `progress` as a fraction of the bar's range and scale it onto the player's duration. Scaling also covers the setup where the bar's maximum already equals the duration. In that case progress divided by maximum, times duration, gives back the progress value. So the change is right whichever way the bar was set up, and nothing has to change in the activity or the adapter.

I also want rounding instead of truncation. Take a bar whose maximum equals a duration of 180000 and a drag to 1234.9. Today that is cut to 1234. After scaling in double precision it rounds to 1235, the nearest millisecond. This difference is small, but it belongs to the same mapping, and the comment about truncation has to be rewritten anyway.

I considered resizing the bar's maximum to the duration whenever a clip is loaded, which would keep the direct seek. That would put the fix in code outside this method and depend on timing. The duration is often unknown until the player is prepared, and a bar set up earlier would still be wrong. Doing the conversion at the moment of the seek uses the duration the player reports right then. That is the only value that matters for the seek.

I am putting the arithmetic in a small static method that takes the progress, the bar's maximum and the duration and returns an int position. That keeps `onSeekChanged` short and makes the mapping testable without a seek bar or a player. It returns int because the call site already passes an int to `seekTo`. An int also widens without trouble if the player's `seekTo` takes a long. I read the duration into a long for the same reason: it accepts either an int or a long return from `getDuration`.

The edge cases need to be decided explicitly. A player that does not yet know its length probably reports a duration of zero or a negative value. A bar could also have a maximum of zero, and dividing by it would give infinity or NaN. In either case there is nothing to scale against. The method then falls back to the old meaning and uses the progress value itself as the position. It rounds that value and keeps it between 0 and `Integer.MAX_VALUE`, so the result never goes negative and never wraps. When scaling is possible, a fraction that is not positive, including NaN, gives 0. A fraction of 1 or more gives the full duration, capped at `Integer.MAX_VALUE`. Anything in between is rounded and also capped at the duration, so rounding can never push the seek past the end.

The guard around the seek stays exactly as it is. Only user-driven changes seek, and only when the activity has a player, so progress set from code still never moves playback. The surrounding comment about that stays true. The only comment that becomes false is the truncation note, and it gets replaced by one explaining that the bar's range is scaled onto the duration. The new static method gets its own short doc comment describing the rounding, the clamping and the fallback.

A test should pin the mapping down directly through the static method. With maximum 100 and duration 180000, progress 50 gives 90000, progress 0 gives 0 and progress 100 gives 180000. With maximum equal to a duration of 180000, progress 1234.9 gives 1235. A progress above the maximum gives the duration, and a negative progress gives 0. A duration of -1 or 0 falls back to the rounded progress, and so does a maximum of 0. A NaN progress gives 0 in both the scaling path and the fallback path.

Nothing else in the class has to change. No other method reads the waveform bar or the player, and the kind number does not play a part here. Callers that construct this adapter around a `NewChatAdapter` keep doing so. They only see the seek land at the right point in the clip.

@@ -98,8 +98,10 @@
         // Seeks only for user-driven changes and only when the activity holds a player, so
         // progress set from code never triggers a seek.
         if (fromUser && (activity.Vplayer != null)) {
-            // The float is truncated toward zero, e.g. 1234.9 becomes 1234.
-            activity.Vplayer.seekTo((int) progress);
+            // The bar reports progress within its own range, which need not be the clip's length
+            // in milliseconds, so the position is scaled onto the player's duration and rounded.
+            long duration = activity.Vplayer.getDuration();
+            activity.Vplayer.seekTo(seekPositionMs(progress, seekBar.getMaxProgress(), duration));
         }
     }
 
@@ -270,4 +272,29 @@
     public boolean onItemSelected(MenuItem item){
         return NavigationUI.e((NavController) callback,item);
     }
+
+    /**
+     * Maps a position on a waveform bar whose range ends at maxProgress onto a playback position
+     * in milliseconds for a player of the given duration, rounded to the nearest millisecond and
+     * kept between 0 and the duration. When the range or the duration is not positive, as for a
+     * player that does not know its length yet, the progress value itself is used as the
+     * position, rounded and kept from going negative.
+     */
+    static int seekPositionMs(float progress, float maxProgress, long durationMs) {
+        if (!(maxProgress > 0f) || durationMs <= 0) {
+            long position = Math.round((double) progress);
+            return (int) Math.max(0L, Math.min(position, Integer.MAX_VALUE));
+        }
+        long limit = Math.min(durationMs, Integer.MAX_VALUE);
+        double fraction = progress / (double) maxProgress;
+        // Also catches NaN, which fails every comparison.
+        if (!(fraction > 0d)) {
+            return 0;
+        }
+        if (fraction >= 1d) {
+            return (int) limit;
+        }
+        long position = Math.round(fraction * durationMs);
+        return (int) Math.min(position, limit);
+    }
 }
